The screen walk clicks every reacting view in every list row, but it never looks at what those clicks open. If a row starts another screen, that intent is dropped. The target is never checked against the manifest, and it is never opened with the extras the row really put; only the hand-written extras in the test are used. A dialog a row shows is dismissed without its own lists being bound. The walk should follow what clicks open, screens and dialogs alike, and report a click that starts an undeclared activity. Otherwise real caller extras and broken navigation go untested.

Today the big test opens every activity of the manifest with extras taken from a hand-written map, whose comment says "extras as the callers pass them". It then lets `walk` lay out each RecyclerView and ExpandableListView and click every enabled view with a click listener in each row. After each click, `clickAll` idles for 20 ms, fetches `ShadowDialog.getLatestDialog()` and dismisses it if it is showing. That is the whole reaction to a click. Nothing else a click produces is inspected.

A row click in a list screen usually does one of two things: it starts a detail or edit screen, or it shows a dialog. Robolectric records started activities on the shadow instrumentation instead of launching them, and nobody reads that record here, so the intent is simply thrown away. That leaves two gaps. First, the target class of such an intent is never compared with the manifest. A row that starts a screen the manifest lacks would fail on a device, and Robolectric probably doesn't complain about it by default. Second, the extras a screen is opened with in this test come only from the hand-written map. If the code that starts a screen puts different keys, or the same keys with different types, the map and the real callers drift apart and the test keeps passing on the map's version.

The intent the row actually built is the best source of extras, because it is what the app sends. So I want each click to be followed by draining `shadowOf(app).getNextStartedActivity()` until it returns null. The same drain runs after a screen is set up, after a bottom-navigation tab is selected, after a fragment is committed and after "scene next" is pressed. Intents started during those steps belong to them too. Each drained intent with a component in the app's package is checked against the set of activity class names that the manifest loop already reads through `getPackageInfo(..., GET_ACTIVITIES)`. I read that array once, fill a `declared` set from it before anything is opened, and then loop over it as before. Implicit intents and intents to other packages are not the app's screens, so they are skipped rather than judged.

A declared target is queued to be opened later with the very intent that was started. I considered opening it straight away inside `clickAll`, but that nests one screen's walk inside another's click loop. Failures would then be reported under the wrong `check` label, and the outer screen's views would be mutated while it is still being iterated. A worklist drained after the manifest loop avoids both problems. Each queued screen goes through the existing `open`, so it gets the same setup, idle, walk and fault collection as the manifest screens. Anything it starts in turn lands in the same queue.

The queue needs a key that stops it from growing without bound. Keying on the target class alone would drop a second caller that passes a different set of extras, and that is exactly the drift I want to catch. Keying on the full extras, values included, would reopen the same screen for every row of a long list. I key on the simple class name plus the sorted names of the extras, built with a `TreeSet` over the bundle's key set, or an empty list when the intent carries no bundle. A separate `queued` set remembers every key ever queued. Since there are finitely many classes and extra-name shapes, the worklist terminates even when screens start each other in a cycle. `pending` is a `LinkedHashMap` so the order is first started, first opened, and the labels read in a stable order.

For example, suppose a row in a group list starts `GroupActivity` with only `is_voice` put. Under the present lines that intent sits unread in the shadow, and the only `GroupActivity` ever opened is the one built from the map's `{"is_voice", "1"}`. Under the new lines the key becomes "GroupActivity[is_voice]". The screen is opened once more with the row's own intent, under a label like "GroupActivity[is_voice] (from … > some_id)". A second row starting the same screen with the same extra names adds nothing. A row that starts a class name missing from `declared` adds a fault of the form "<label>: starts <class>, which the manifest doesn't declare" and queues nothing.

Labels matter because the final assertion joins `faults` into one message. The existing `walk` and `clickAll` only take a view, so they cannot say where a click happened. I give both a leading `from` string. `open` passes the screen name, the tab and fragment checks pass the class name, and `clickAll` appends the clicked view's id entry name. A small `label` helper falls back to the view's simple class name when the view has no id. It does the same when the id has no resource name, which is the case for ids made at run time, so that lookup is wrapped.

Dialogs are the other thing a row click opens. Today they are dismissed unseen. I want a dialog that a click newly shows to have its lists walked too, through the dialog window's decor view, before it is dismissed. Two hazards need care. The latest dialog may have been showing before the click, for instance one the screen showed at setup. So I take the showing dialog before the click and walk only when the dialog after the click is a different one. The other hazard is nesting. While a dialog's rows are clicked, the latest dialog after a click that opens nothing is that same dialog, still showing. The old dismissal would close it in the middle of its own walk. A `walking` field holds the dialog being walked. The dismissal skips it, and walking is only allowed when `walking` is null, so a dialog opened from inside a dialog is dismissed without being walked. The outer dialog is dismissed after its walk if it is still showing. That keeps today's guarantee that no dialog is left showing after a click.

The `check` wrapper is not changed. Queued screens fail through `open`'s own `check`, and faults found while draining intents go straight into `faults`, so the single `assertEquals("", ...)` at the end still covers everything. No existing check is loosened. The manifest loop still opens every declared activity with the map's extras, the tabs still assert their fragment classes, and the unopened layouts and floating services are untouched.

The "scene next" step deserves mention. Its comment says the draft that "next" keeps is for the voice step. With a drain after the click, the voice step is opened from the very intent "next" builds. The draft is then exercised in the screen that reads it, not only written. I reword that comment to say so.

The other two tests do not walk, so they do not need `declared`. It only has to be filled before the first `open` in the screen test, and it is filled before the manifest loop begins. The notification test is left alone.

What the test now pins down: every explicit in-app intent started by setup, navigation or a click names a manifest activity. Every distinct target and extra-name shape that a click starts opens and walks without throwing. Every dialog a click newly shows binds its lists. The class javadoc claims less than that today, so it is widened, and `open`'s javadoc mentions that what a screen starts is queued. A few imports from `java.util` join the list: `HashSet`, `LinkedHashMap`, `Set` and `TreeSet`.

@@ -76,14 +76,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import host.Hardware;
 
 /**
  * Every Activity of the manifest, every Fragment, the dialogs and popups their rows open
- * and every list row inflate and bind under the host; and the pinned ids still match R.java.
+ * and every list row inflate and bind under the host; the screens a click starts are declared
+ * and open with the extras the click put, and the lists of the dialogs a click shows bind too;
+ * and the pinned ids still match R.java.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -93,6 +99,14 @@
         TestEnv.settle();
     }
     private final List<String> faults = new ArrayList<>();
+    /** The class names of the manifest's activities. */
+    private final Set<String> declared = new HashSet<>();
+    /** Screens a click started, to be opened as started, by target and extra names; who started each; all ever queued. */
+    private final Map<String, Intent> pending = new LinkedHashMap<>();
+    private final Map<String, String> startedBy = new HashMap<>();
+    private final Set<String> queued = new HashSet<>();
+    /** The dialog whose lists are being walked, if any. */
+    private Dialog walking;
 
     @Test
     public void everyScreenFragmentDialogAndRowOpens() throws Exception {
@@ -151,8 +165,12 @@
         extras.put(PasswordResetActivityNew.class, new Object[]{"iphone_num", "13800000001", "account_num", "a"});
         Object[] liveScreen = {"id", roomId, "name", room, "vipType", 0, "room_id", roomId, "room_name", room};
 
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities) {
+            declared.add(info.name);
+        }
+        for (ActivityInfo info : activities) {
             Class<?> type = Class.forName(info.name);
             Intent intent = new Intent(app, type);
             Object[] kv = extras.getOrDefault(type, liveScreen);
@@ -173,18 +191,21 @@
                         Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager()
                                 .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getFragments().get(0);
                         assertEquals(expected, shown.getClass());
-                        walk(shown.requireView());
+                        follow(expected.getSimpleName());
+                        walk(expected.getSimpleName(), shown.requireView());
                     });
                 }
             }
             if (activity instanceof SceneManagementActivity) {
-                // the preview mode of a room's scripts, and the draft that "next" keeps for the voice step
+                // the preview mode of a room's scripts, and the draft that "next" keeps for the voice step,
+                // which is then opened as "next" starts it
                 open("preview", intent.putExtra("start_live", 1));
                 check("scene next", () -> {
                     Activity again = Robolectric.buildActivity(SceneManagementActivity.class, intent.putExtra("start_live", 0))
                             .setup().get();
                     TestEnv.idleFor(150);
                     again.findViewById(R.id.scene_next_button).performClick();
+                    follow("scene next");
                 });
                 for (Fragment f : new Fragment[]{new DialogueFragment(), new SmartReplyFragment(), new VoiceActorFragment(),
                         new VoiceActorDialogFragment()}) {
@@ -192,10 +213,18 @@
                         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                                 .add(android.R.id.content, f).commitNow();
                         TestEnv.idleFor(300);
-                        walk(f.requireView());
+                        follow(f.getClass().getSimpleName());
+                        walk(f.getClass().getSimpleName(), f.requireView());
                     });
                 }
             }
+        }
+        // the screens the clicks started, opened with the extras the starting code put; what they start in turn
+        // is queued too, and each target with the same extra names is opened once
+        while (!pending.isEmpty()) {
+            String key = pending.keySet().iterator().next();
+            Intent started = pending.remove(key);
+            open(key + " (from " + startedBy.get(key) + ")", started);
         }
         // the two spinner adapters that no present screen fills
         FrameLayout parent = new FrameLayout(app);
@@ -237,20 +266,24 @@
         assertEquals("", String.join("\n", faults));
     }
 
-    /** Opens a screen, lets its loads finish, then binds and clicks through its lists. */
+    /**
+     * Opens a screen, lets its loads finish, then binds and clicks through its lists; the screens it
+     * or its clicks start are queued to be opened as started.
+     */
     private Activity open(String name, Intent intent) {
         Activity[] out = new Activity[1];
         check(name, () -> {
             out[0] = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
             TestEnv.idleFor(150);
-            walk(out[0].getWindow().getDecorView());
+            follow(name);
+            walk(name, out[0].getWindow().getDecorView());
         });
         return out[0];
     }
 
-    /** Lays out every list under root so its rows bind, and clicks each row's views that react. */
-    private void walk(View root) {
+    /** Lays out every list under root so its rows bind, and clicks each row's views that react; from names root. */
+    private void walk(String from, View root) {
         List<View> all = new ArrayList<>();
         collect(root, all);
         for (View v : all) {
@@ -263,25 +296,83 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 v.layout(0, 0, 1080, 1920);
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    clickAll(((ViewGroup) v).getChildAt(i));
-                }
-            }
-        }
-    }
-
-    private void clickAll(View row) {
+                    clickAll(from, ((ViewGroup) v).getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private void clickAll(String from, View row) {
         List<View> views = new ArrayList<>();
         collect(row, views);
         for (View v : views) {
             if (v.hasOnClickListeners() && v.isEnabled()) {
+                String what = from + " > " + label(v);
+                Dialog before = showing();
                 v.performClick();
                 TestEnv.idleFor(20);
+                follow(what);
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing()) {
-                    d.dismiss();
-                }
-            }
-        }
+                if (d != null && d.isShowing() && d != walking) {
+                    // the lists of a dialog the click showed bind and click too, but not those of a dialog within it
+                    if (walking == null && d != before) {
+                        walking = d;
+                        try {
+                            walk(what + " dialog", d.getWindow().getDecorView());
+                        } finally {
+                            walking = null;
+                        }
+                    }
+                    if (d.isShowing()) {
+                        d.dismiss();
+                    }
+                }
+            }
+        }
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Takes the screens started since the last call: an app screen must be in the manifest, and each new
+     * target with a new set of extra names is queued to be opened with the intent as it was started.
+     */
+    private void follow(String from) {
+        Application app = (Application) TestEnv.app();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                continue;
+            }
+            String name = target.getClassName();
+            if (!declared.contains(name)) {
+                faults.add(from + ": starts " + name + ", which the manifest doesn't declare");
+                continue;
+            }
+            String key = name.substring(name.lastIndexOf('.') + 1)
+                    + (next.getExtras() == null ? "[]" : new TreeSet<>(next.getExtras().keySet()).toString());
+            if (queued.add(key)) {
+                pending.put(key, next);
+                startedBy.put(key, from);
+            }
+        }
+    }
+
+    /** The id's entry name of a clicked view, or its class when it has none. */
+    private static String label(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     private static void collect(View v, List<View> out) {
